The purchase screen always checks the second entry of the loaded duration list, whatever screen opened it. A caller that already knows which length fits, such as a prompt offering a one-year renewal, cannot ask for it. The user has to pick it again by hand.

Callers should be able to name a duration by its number of months in an optional "totalMonth" intent extra. When no entry matches, or no extra is given, the current default applies. Separately, a server list with fewer than two entries should no longer crash the screen.

Today the first selection is fixed by the checkPos field. It starts at 1, and once the worker thread in loadDuration has refilled durations from the server response, it calls durations.get(checkPos).setChecked(true) before the UI thread refreshes the adapter and runs initData. Nothing from the intent takes part. onCreate reads only the "goldInfo" and "path" extras, so every caller gets the second duration checked.

The field comment on checkPos also records a weakness. The default of 1 only works if the server returns at least two durations. With one entry, or an empty list, get(1) throws IndexOutOfBoundsException on the worker thread. The process dialog has already been closed at that point, and the uncaught exception probably takes the app down. The fallback path, where initData finds no selection and finishes the screen, is never reached.

I want an optional intent extra, "totalMonth", that names a duration by its month count. I read it in onCreate next to "path" and keep it in a new preferMonth field. The value 0 means no preference. getIntExtra returns that default when the extra is missing, so both existing launchers, from ExpireActivity and from RoomAddPopView, keep exactly today's behaviour without any change on their side.

The choice of index moves into a small method, findDefaultPos, which the worker thread calls right after refilling durations. It returns -1 for an empty list. If preferMonth is positive, it scans the list and returns the first index whose getTotalMonth() equals it. Otherwise it returns checkPos clamped to the last valid index with Math.min(checkPos, durations.size() - 1). loadDuration only stores the result in checkPos and marks that entry checked when the index is not negative. That means an empty list leaves nothing checked, getSelectDuration returns null in initData, and the screen finishes. This matches the comment on the failure branch that the screen cannot price anything without durations.

I match on months rather than on a list index, because the index is an artefact of the server's ordering. A caller has no stable way to know it, while getTotalMonth() is the value the screen already shows as "N月" and passes to CalendarUtils.addMonth. Matching on the buy time and buy-time-type pair would be more exact. That pair is what the order sends, though, and it belongs to the server protocol. I would rather not make launchers depend on it. When the months match nothing, the request is silently ignored and the old default applies. A stale or unsupported request then degrades to today's screen rather than to an error.

Storing the found index back into checkPos keeps the field honest. The item click listener overwrites it on every tap anyway, and nothing else reads it after loading. The -1 case never reaches checkPos, so the field stays a valid-looking index even on the empty path.

Two examples help. Suppose the server returns durations of 1, 3, 6 and 12 months. With no extra, both the current code and the new code check index 1, the 3-month entry, so tv_buy_time reads "3月". With totalMonth set to 12, the current code still checks the 3-month entry. The new code checks index 3, and initData shows "12月" with an end date twelve months after beginDate. With totalMonth set to 24, there is no match and index 1 is checked as before. If instead the server returns a single 12-month duration, the current code throws on get(1), while the new code clamps to index 0 and prices that entry.

In the add-room mode the buy-time row is hidden, and calcPayMoney does not use the duration's price there. A preferMonth in that mode still checks the matching entry, which only affects getAccountPay's buy time fields the same way a tap would. I leave that alone rather than special-casing the path. Other things stay untouched: the gold discount, invoice and room-count flows, and the order of notifyDataSetChanged then initData on the UI thread. The comments I have to correct are the checkPos field comment, which promises a crash that no longer happens, the comment above the setChecked call, and the class header, which should mention the new extra.

A test should pin down several cases of findDefaultPos. With no extra and four entries it gives index 1. With a matching month it gives that entry's index, and the first one wins when several entries share the same months. A non-matching month falls back to index 1. A one-entry list gives 0, and an empty list gives -1 and ends with the activity finishing rather than throwing.

@@ -6,7 +6,8 @@
  * and then calcPayMoney to recompute the dates and the amount due; a gold-discount change reruns
  * calcPayMoney only. Buying builds an AccountPay from the current selection, posts a new order and
  * passes the returned PayInfo to requestPay. The invoice and room-reduction screens return their
- * choices through onActivityResult.
+ * choices through onActivityResult. An optional "totalMonth" extra names the duration, in months,
+ * that is checked once the list loads; without a match the default position applies.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
@@ -87,10 +88,14 @@
 	private Button btn_buy;
 
 	/**
-	 * Index of the duration checked after loading; the default 1 means the server list must hold
-	 * at least two entries, or durations.get(checkPos) throws.
+	 * Index of the duration checked after loading. The default 1 is used when no "totalMonth"
+	 * extra matches, and it is clamped to the last entry when the server list is shorter.
 	 */
 	private int checkPos = 1;
+	/**
+	 * Month count requested by the caller through the "totalMonth" extra; 0 means no preference.
+	 */
+	private int preferMonth;
 	private PurchaseInfo.Duration duration;
 	/**
 	 * Overwritten in initView with the start date derived from the account's expiry.
@@ -125,6 +130,7 @@
 		setContentView(R.layout.activity_account_buy);
 		goldInfo = (GoldInfo) getIntent().getSerializableExtra("goldInfo");
 		path = getIntent().getIntExtra("path", AccountPay.PathBuy);
+		preferMonth = getIntent().getIntExtra("totalMonth", 0);
 		goldNum = (int) goldInfo.getGold();
 		setRoomCount();
 		context = this;
@@ -269,8 +275,13 @@
 				durations.clear();
 				durations.addAll(purchaseInfo.getDurations());
 				// The entry is marked checked before the adapter refresh, so initData finds a
-				// selection on first load.
-				durations.get(checkPos).setChecked(true);
+				// selection on first load; an empty list checks nothing and initData closes the
+				// screen.
+				int pos = findDefaultPos();
+				if (pos >= 0) {
+					checkPos = pos;
+					durations.get(checkPos).setChecked(true);
+				}
 				runOnUiThread(() -> {
 					adapter.notifyDataSetChanged();
 					initData();
@@ -280,6 +291,25 @@
 				runOnUiThread(() -> finish());
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the duration to check after loading: the first one whose totalMonth equals the
+	 * "totalMonth" extra, otherwise checkPos clamped to the last entry. Returns -1 for an empty
+	 * list.
+	 */
+	private int findDefaultPos() {
+		if (durations.isEmpty()) {
+			return -1;
+		}
+		if (preferMonth > 0) {
+			for (int i = 0; i < durations.size(); i++) {
+				if (durations.get(i).getTotalMonth() == preferMonth) {
+					return i;
+				}
+			}
+		}
+		return Math.min(checkPos, durations.size() - 1);
 	}
 
     /**
